The dialog interstitial takes only the first ad stored for its unit. When several ads have been loaded, the rest can never be seen there, however long the dialog stays open. Let the user swipe sideways to the next or previous stored ad, starting from the first and stopping at either end. A swipe that changes the ad must not also count as a tap on the card. The chosen ad's place should survive rotation. Reporting of the dialog being shown must not repeat on a swipe, and a unit with one ad or none should behave as it does today.

`InterstitialAdDataManager` hands the dialog a collection of ads through `getNativeAds(unitId)`, but `onCreate` immediately reduces it with `firstOrNull()`. Everything after that works on a single `nativeAd`, and nothing keeps the others. If three ads are stored for the unit, the second and third have no route to the screen. The cause is structural: choosing the ad, building the card and reporting the dialog as shown all happen once, in one method.

The natural split is between what happens once per screen and what happens once per ad. I move the per-ad part into `showAd(index)`, which inflates a card, binds it, sets up the feed link and the close button, and records the index in `position`. `onCreate` keeps the per-screen part: it picks the starting index, finishes if there is nothing to show, and then calls `InterstitialAdBinder.onShown` and sets `shown`. A swipe therefore changes the card without reporting the dialog as shown a second time.

I could keep one binding and bind the next ad into the same views. That depends on the binder clearing everything the previous ad left behind, including whatever `bindLink` puts into its container, and I would have to check that first. Inflating a fresh layout for each ad avoids the question, because every card starts from the state the first one starts from today. It costs one inflation per swipe, which is acceptable for a deliberate gesture. A pager would need a different layout, which is more than this feature requires.

For the gesture I override `dispatchTouchEvent`, since the card contains clickable children and a listener on the root would miss touches they consume. The start point is stored on `ACTION_DOWN` and compared on `ACTION_UP`. The movement counts as a swipe only if it covers at least 64 dp horizontally and is more horizontal than vertical. A second finger clears the start point, because otherwise lifting the first finger of a pinch could leave the other finger's coordinates looking like a long swipe.

The tap question matters most here. A swipe can start and end inside one wide clickable view, and that view would normally treat the final `ACTION_UP` as a click. So when the swipe leads to another ad, I turn the event into `ACTION_CANCEL` and dispatch it to the old card before replacing that card. When there is no ad in that direction, the event goes through unchanged. With a single ad, every gesture takes that path, so its touch handling stays as it is now.

Take three ads on a screen with density 2, where the minimum distance is 128 pixels. A finger goes down at (600, 400) and up at (300, 420), so `dx` is -300 and `dy` is 20. Today the activity does nothing with this, and the first ad stays. With the new code the step is 1, the target is index 1, and the second ad appears. The same swipe on the third ad gives target 3, which is outside `nativeAds.indices`, so the third ad stays. A 100 pixel drag is below 128 and gives step 0.

Rotation needs its own handling, because a recreated activity would otherwise return to the first ad. `onSaveInstanceState` stores `position`, and `onCreate` tries that index first. The store may hold fewer ads by then, so a failed lookup falls back to index 0, and the dialog finishes only if that fails too. If the stored ads were replaced in the meantime, the same index may mean a different ad, which I accept. Within one activity instance, `toList()` takes a snapshot, so later changes to the store cannot shift the positions.

An empty unit still ends early: `showAd` looks up the ad before it reads the config or inflates anything, so both attempts return false and `finish()` runs with `shown` still false. `BuzzAdInterstitial` starts this activity by class with an intent, and that entry point does not change. Binding a further ad probably counts as an impression for that ad, which is what we want once it is on screen, but it should be checked.

Tests should store three ads and pin down a left swipe, a right swipe back, and a swipe past each end. They should also verify that a swipe over a clickable view changes the ad without a click, that the listener hears about the dialog being shown only once across swipes, and that recreation returns to the second ad, or to the first if the store has shrunk. One thing remains open: if the media view handles horizontal drags itself, such as seeking in a video, a long drag there will also change the ad, so that should be tried on a device.

@@ -1,23 +1,37 @@
 /*
- * Reads the unit id from its intent, looks up the first stored ad and the config in
- * InterstitialAdDataManager, and binds them into one card through InterstitialAdBinder. With no
+ * Reads the unit id from its intent, looks up the stored ads and the config in
+ * InterstitialAdDataManager, and binds one ad at a time into a card through InterstitialAdBinder,
+ * starting with the first. A sideways swipe moves to the neighbouring ad. With no
  * stored ad it finishes before inflating anything. Once bound it reports itself shown, and on a
  * real finish it reports the close through InterstitialAdEventManager.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.dialog
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.buzzad.benefit.presentation.interstitial.InterstitialAdBinder
 import com.zenvitec.buzzad.benefit.presentation.interstitial.InterstitialAdDataManager
 import com.zenvitec.buzzad.benefit.presentation.interstitial.InterstitialAdEventManager
 import com.zenvitec.buzzad.benefit.presentation.interstitial.databinding.BuzzInterstitialFragmentInterstitialAdBinding
+import kotlin.math.abs
 
 /**
- * The dialog interstitial: the first ad kept for the unit in one card, a close button and the
- * link to the feed.
+ * The dialog interstitial: the ads kept for the unit, one card at a time with a swipe between
+ * them, a close button and the link to the feed.
  */
 class InterstitialAdDialog : AppCompatActivity() {
+    // A missing extra becomes an empty id, which finds no ads and ends the screen.
+    private val unitId by lazy { intent.getStringExtra(EXTRA_UNIT_ID).orEmpty() }
+
+    // A copy, so that positions stay valid if the store changes while the screen is open.
+    private val nativeAds by lazy { InterstitialAdDataManager.getInstance().getNativeAds(unitId).toList() }
+    private var position = 0
+
+    /** Where the current touch began, or null once a second finger rules out a swipe. */
+    private var swipeStart: PointF? = null
+
     /**
      * Set only after the screen is fully bound, so an early finish for want of an ad never reports
      * a close.
@@ -26,15 +40,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty id, which finds no ads and ends the screen.
-        val unitId = intent.getStringExtra(EXTRA_UNIT_ID).orEmpty()
-        val dataManager = InterstitialAdDataManager.getInstance()
-        val nativeAd = dataManager.getNativeAds(unitId).firstOrNull()
-        if (nativeAd == null) {
+        // The store may hold fewer ads after a recreation, so fall back to the first one.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        if (!showAd(savedPosition) && !showAd(0)) {
             finish()
             return
         }
-        val config = dataManager.getConfig(unitId)
+        InterstitialAdBinder.onShown(this, unitId)
+        shown = true
+    }
+
+    /** Puts the ad at [index] on screen in a fresh card, or returns false if there is none. */
+    private fun showAd(index: Int): Boolean {
+        val nativeAd = nativeAds.getOrNull(index) ?: return false
+        val config = InterstitialAdDataManager.getInstance().getConfig(unitId)
         val binding = BuzzInterstitialFragmentInterstitialAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -58,8 +77,40 @@
         )
         InterstitialAdBinder.bindLink(this, binding.linkViewContainer, config)
         binding.closeButton.setOnClickListener { finish() }
-        InterstitialAdBinder.onShown(this, unitId)
-        shown = true
+        position = index
+        return true
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val target = position + swipeStep(event)
+                if (target != position && target in nativeAds.indices) {
+                    // The old card gets a cancel instead of the up, so the swipe is not a click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(event)
+                    return showAd(target)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** 1 for a swipe to the left, -1 for one to the right, 0 for any other touch. */
+    private fun swipeStep(event: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -70,6 +121,8 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
         const val EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_UNIT_ID"
     }
 }
